The Huawei banner adapter does all of its loading work inside one long init callback. Choosing the banner size, building the request parameters and turning the bidding price into an eCPM are each small rules, but they are buried in nested blocks in that callback. That makes them hard to read, review or test one at a time. I want each of these rules to be separately readable and checkable, and the timeout value to be named rather than a bare number. Loading, sizing, bidding and callback behaviour must stay exactly as they are today.

Today `handle` hands a lambda to `HwAdManagerHolder.init`, and that lambda does almost everything. It checks that `success` is exactly `Boolean.TRUE`, creates the `BannerView`, sets the ad id from `getAdSource().tagid`, and picks a banner size. It then builds an `AdParam` with an optional bidding entry and a `setTMax(500)` call, attaches an anonymous `AdListener`, and calls `loadAd`. Inside that listener, `onAdLoaded` has its own three-level nest. It checks `isC2SBidAd`, asks the field `banner` for its `BiddingInfo`, null-checks that, null-checks the `Float` price, and finally calls `setECPM((int) (price * 100))`.

None of this is wrong, but it is awkward. The rules that matter sit at different depths of one lambda: the size fallback, the bidding parameter keyed by `getPosId()`, and the price conversion. Two of them have a comment explaining an exact edge case: 320 by 0 falls back to the smart size, and 1.239 becomes 123. Those are exactly the cases a test should pin. Yet none of them can be reached except by running the whole init-and-load path against the SDK. The timeout is a literal 500 with nothing saying what it is.

I want to pull three rules out into their own methods and leave the flow of the callback intact. The first is the size decision. The second is building the request params. The third is turning a `BiddingInfo` into an eCPM. The callback will then read as the sequence the class comment already describes: gate on init, create the view, set the id, set the size, build the params, attach the listener, load.

For the size, I make a static helper that takes width and height as ints. It returns `new BannerAdSize(width, height)` when both are strictly positive, and `BannerAdSize.BANNER_SIZE_SMART` otherwise. The ints are a safe choice because the current code already passes `getWidth()` and `getHeight()` straight into the `BannerAdSize` constructor. I leave it package-private and static so a test in the same package can call it with plain numbers. Take a request of 320 by 50. Today the condition holds and the view gets `new BannerAdSize(320, 50)`. With the helper it gets the same thing. Take 320 by 0. Today the `&&` fails on the height and the smart size is used. The helper's `width > 0 && height > 0` fails the same way and returns the smart size. A negative width such as -1 by 100 also goes to smart in both versions.

For the params, the helper creates an `AdParam.Builder`. If `getAdSource().isC2SBidAd` is set, it adds `addBiddingParamMap(getPosId(), new BiddingParam())`. It calls `setTMax` with the new constant and returns `builder.build()`. The order of calls on the builder stays the same: bidding entry first, then the timeout, then build. I name the constant `REQUEST_TMAX` and keep its value at 500. It applies to every request, not just bidding ones, which is why I avoid a bidding-specific name. I also do not claim a unit in its comment beyond saying it is what goes into `setTMax`. The comment that explains the key being the position id while the view's ad id is the tagid moves onto the helper. I reword it slightly, because "set above" no longer makes sense away from the `setAdId` call.

For the price, the helper takes a `BiddingInfo`. It returns early when that is null, reads `getPrice()`, and calls `setECPM((int) (price * 100))` only when the price is non-null. In `onAdLoaded` the `isC2SBidAd` check stays where it is, and only its body shrinks to a single call passing `banner.getBiddingInfo()`. That matters for one subtle point: `getBiddingInfo()` is still only called for bidding ads, exactly as today. Non-bidding loads never touch it. A price of 1.239 gives 123.9 after multiplying, and the int cast truncates toward zero to 123. That is the same before and after, because the arithmetic expression is copied unchanged. A null info or a null price leaves the eCPM untouched. `onLoadedEvent(banner)` still runs right after, so a bidding ad with no price is still reported as loaded. The comment just above that call already says this, and it stays true.

I considered going further and moving the whole anonymous listener into a factory method, or moving the entire lambda body into a `loadBanner(activity)` method. Both would re-indent roughly fifty lines of mostly trivial overrides. That would make the change hard to review for little gain. The listener's callbacks are one-liners that forward to base events, and they read fine where they are. Keeping the listener inline next to `loadAd` also keeps the comment about attaching before loading accurate and local. The three extracted rules are the parts with real decisions in them, so that is where the split pays off.

I also considered having the price helper read the `banner` field itself instead of taking a parameter. Passing the `BiddingInfo` in makes the helper independent of the view. A test could then hand it null, or an info with a null price, without building a `BannerView`. The caller still reads the same field at the same moment as today, so there is no change in which view's bidding info is used.

The init gate stays inside the lambda untouched: `success != Boolean.TRUE` leads to `disposeError` with code 20412 and returns. That check is about the SDK lifecycle rather than the request shape, and it is the reason the load path lives in a callback at all. The field `banner` is still assigned inside the callback, so its javadoc stays correct: it is null when init fails and is reset by `destroy`. `destroy` is not touched.

The header comment at the top of the class says the whole load path runs inside the init callback. That remains true in the sense that every step is still triggered from there. Still, a reader would now look for the size and param logic in the lambda and not find it. I reword it to say the path still starts in the init callback. It also says that choosing the size, building the params and reading the bidding price are separate helpers. The original sentence about why the view is kept in a field stays.

No new imports are needed. `BannerAdSize`, `AdParam`, `BiddingParam` and `BiddingInfo` are all already imported, and they are used in the same way as now. `getAdSource()`, `getPosId()` and `setECPM` are base-adapter members already called from this class. The helpers only move those calls into instance methods, so their receivers do not change. No caller of this adapter will notice any difference. The public surface is still `handle` and `destroy`, the `@Advertiser` annotation is unchanged, and every SDK call happens in the same order with the same arguments.

For tests, the size helper is the easiest target. It should return the constructed size for 320 by 50. It should return the smart size for 320 by 0, for 0 by 50 and for negative values. Building `BannerAdSize` needs the Huawei SDK classes on the test classpath, probably through an Android-aware runner, and I still have to check what the project uses. The price conversion should be pinned at 1.239 giving 123, at 0 giving 0, and at null info or null price leaving the eCPM as it was. That needs either a test subclass or access through the adapter. The param helper is harder to assert on, since `AdParam` likely exposes little. A test can at least confirm it builds without error for both bidding and non-bidding sources.

The risk here is low because the change is a move rather than a redesign. The thing to be careful about is that no condition gets subtly rewritten on the way out: the strict `> 0` checks, the `&&`, the null checks, and the cast placement around `price * 100`. I am copying each one exactly as it stands.

@@ -1,9 +1,11 @@
 /*
  * Loads a Huawei banner once the Huawei ad SDK has initialized, and passes the SDK's banner
  * callbacks on to the base adapter's load, show, click, close and error events. The whole load
- * path runs inside the init callback: build the BannerView, choose its size, build the request
- * params, attach the listener, then load. The view is kept in a field so that onAdLoaded can read
- * its bidding info and destroy can release it.
+ * path still starts inside the init callback: build the BannerView, choose its size, build the
+ * request params, attach the listener, then load. Choosing the size, building the params and
+ * reading the bidding price are separate helpers so each rule can be read and checked on its own.
+ * The view is kept in a field so that onAdLoaded can read its bidding info and destroy can release
+ * it.
  */
 package com.yd.saas.hw;
 
@@ -24,6 +26,9 @@
 @Advertiser(keyClass = BannerView.class, value = 13)
 public class HwBannerAdapter extends AdViewBannerAdapter {
 
+    /** Value passed to AdParam.Builder.setTMax for every banner request. */
+    private static final int REQUEST_TMAX = 500;
+
     /**
      * Created inside the init callback, so it stays null when init fails; destroy resets it to
      * null.
@@ -40,36 +45,14 @@
             }
             banner = new BannerView(activity);
             banner.setAdId(getAdSource().tagid);
-            // A fixed size is used only when both dimensions are positive; for example, 320 by 0
-            // falls back to the smart size.
-            if (getWidth() > 0 && getHeight() > 0) {
-                banner.setBannerAdSize(new BannerAdSize(getWidth(), getHeight()));
-            } else {
-                banner.setBannerAdSize(BannerAdSize.BANNER_SIZE_SMART);
-            }
-            AdParam.Builder builder = new AdParam.Builder();
-            // For client-side bidding, the request gets a bidding entry keyed by the position id,
-            // while the ad id set above is the source's tagid.
-            if (getAdSource().isC2SBidAd) {
-                builder.addBiddingParamMap(getPosId(), new BiddingParam());
-            }
-            builder.setTMax(500);
-            AdParam adParam = builder.build();
+            banner.setBannerAdSize(resolveAdSize(getWidth(), getHeight()));
+            AdParam adParam = buildAdParam();
             banner.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     LogcatUtil.d("YdSDK-HW-Banner", "onAdLoaded");
                     if (getAdSource().isC2SBidAd) {
-                        BiddingInfo biddingInfo = banner.getBiddingInfo();
-                        if (biddingInfo != null) {
-                            Float price = biddingInfo.getPrice();
-                            if (price != null) {
-                                // The float price is multiplied by 100 and truncated toward zero,
-                                // so 1.239 becomes 123; a null bidding info or price leaves the
-                                // eCPM unset here.
-                                setECPM((int) (price * 100));
-                            }
-                        }
+                        applyBiddingPrice(banner.getBiddingInfo());
                     }
                     // Loaded is reported even for a bidding ad with no price, and the view itself
                     // is handed to the base adapter.
@@ -124,5 +107,43 @@
         }
     }
 
+    /**
+     * A fixed size is used only when both dimensions are positive; for example, 320 by 0 falls
+     * back to the smart size.
+     */
+    static BannerAdSize resolveAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new BannerAdSize(width, height);
+        }
+        return BannerAdSize.BANNER_SIZE_SMART;
+    }
+
+    /**
+     * For client-side bidding, the request gets a bidding entry keyed by the position id, while
+     * the ad id set on the view is the source's tagid.
+     */
+    private AdParam buildAdParam() {
+        AdParam.Builder builder = new AdParam.Builder();
+        if (getAdSource().isC2SBidAd) {
+            builder.addBiddingParamMap(getPosId(), new BiddingParam());
+        }
+        builder.setTMax(REQUEST_TMAX);
+        return builder.build();
+    }
+
+    /**
+     * The float price is multiplied by 100 and truncated toward zero, so 1.239 becomes 123; a null
+     * bidding info or price leaves the eCPM unset.
+     */
+    private void applyBiddingPrice(BiddingInfo biddingInfo) {
+        if (biddingInfo == null) {
+            return;
+        }
+        Float price = biddingInfo.getPrice();
+        if (price != null) {
+            setECPM((int) (price * 100));
+        }
+    }
+
 
 }
